The pool tests barely pin down how many connections a pool may lend at once. The only full pool tried has room for one connection, and nothing checks that it lends again once that connection comes back. The negative MaxCount case borrows a single connection, so a pool that wrongly allowed just one would still pass, and a MaxCount of 0 is described as unlimited but never tried. We want tests that hold several connections together, covering a limit above one, lending again after a refusal, and both unlimited settings, with every existing check kept.

The limit is the setting of a pool most likely to hurt when it goes wrong: too strict and requests fail for no reason, too loose and the database takes more connections than it was meant to. So I start from what the tests really prove about MaxCount, as opposed to what their comments say.

The negative case sets MaxCount to -1 and Attempt to 1, asks for one connection and closes it straight away. The comment there says the single try succeeds only because -1 sets no limit. That reasoning is weaker than it sounds. It does rule out a pool that compares its size with -1 and refuses everything, but it does not rule out a pool that turns -1 into some small positive limit.

A concrete example: suppose a mistake made -1 behave like 1. Under the present lines the first request finds an empty pool, gets its connection, and the test passes. If the test holds five connections together instead, the second request meets a full pool, getConnection throws, and the test fails as it should. The number five has no special meaning; it only has to be clearly more than one.

The comment above that test also says that 0 sets no limit, yet the test below it only configures -1. Zero deserves its own case because it is the boundary. Code that tests for a value below 0 and code that tests for 0 or below treat -1 alike and part ways exactly at 0. With the first kind of check, a MaxCount of 0 would refuse the very first request, and no assertion in the negative case would notice.

The full pool case has a different gap. It holds one connection, asks for another, and checks both the SQLException and the text of its message. Then it closes the held connection and moves on to the password check with a second database. Nothing asks the first pool for a connection after the refusal, so a pool that counted refused requests against its limit, or stayed shut once it had been full, would pass. Asking again after held is closed, and expecting the same object, settles that with very little code.

A limit of one is also a poor witness for the number itself. A pool that treated every positive MaxCount as one would satisfy the present refusal check completely. I therefore want a case with MaxCount 2: two connections lent together, a third request refused, one given back, the same one lent again, and then a refusal once more. The last refusal matters, because giving back one connection must free one place and no more.

The refusal check is now needed in several spots, so it makes sense to move it into a private helper that takes the expected limit. For a limit of 1 the helper builds the text "more than  1 connections", with both spaces, which is exactly the string matched today, and it keeps the same comparison with 0, so the text must appear somewhere after the start of the message. For a limit of 2 it looks for "more than  2 connections". The fail call stays inside the try as before; it throws an AssertionError, which the SQLException catch does not swallow.

Expecting the number 2 in the message is an inference. The wording strongly suggests that the pool puts its own figure there, and with two connections lent under a limit of two, both the limit and the current count give the same text. Checking for SQLException alone would be safer but blunter, since other failures, such as a wrong password, raise that type too. I prefer the check that tells the causes apart.

Borrowing several connections also recurs, so a second helper collects them in a list and returns it without giving any back. While it borrows, it compares each new connection with all the earlier ones by identity. Without that comparison a pool that handed the same lent object to two callers would look unlimited, and the new cases would prove little. I use identity and not equality because the tests already judge reuse by assertSame, and assertNotSame is its natural counterpart in the same library.

I consider asserting on the number of connections the pool reports and decide against it for these cases. The question is what a caller may hold at once, and requests answer it directly. A count would tie the tests to the pool's bookkeeping without showing that the connections were really lent to separate callers.

Another candidate is a request that waits while a second thread gives a connection back. That would exercise the Interval setting more fully, but it brings timing into the suite and depends on locking inside the pool that would still have to be checked. It answers a different question from how many connections may be out together, so I leave it alone. The new limit case uses two attempts at an Interval of 20, matching the Interval the full pool test uses, which should keep the refusals short.

The unlimited cases keep Attempt at 1, so each of the five requests has a single try and cannot be rescued by a later one. They close every connection after all five have been borrowed; closing inside the borrowing loop would let the pool lend one object over and over, which is precisely the weakness being removed. If a request fails halfway, the finally block still calls destroy, in keeping with the rule at the top of the class.

In the full pool test the connection borrowed again has to be closed before the password part begins. That leaves the first pool as that part finds it today, with its one connection given back, so the wrong password remains the only intended reason for the second failure. The order of the checks there is otherwise untouched.

Finally, the comments should match what is proven. The opening description mentions only a negative MaxCount, so it should say 0 or below and mention that a full pool lends again. The comment on the full pool test should cover the return of the connection, and the one on the negative test can stop speaking for 0, which gets its own test. Nothing outside the tests needs to change: each new expectation follows from behaviour these comments already claim, so a failure would point at the pool, or at a claim that was never true.

@@ -1,12 +1,14 @@
 /*
  * Drives PoolService against an in-memory HSQLDB database. A closed connection goes back to its
  * pool and is lent again, release drops connections that have been idle or lent past the expiry, a
- * full pool or a wrong password makes getConnection throw SQLException, and a negative MaxCount
- * means no limit. Each test builds its own service and calls destroy in a finally block.
+ * full pool or a wrong password makes getConnection throw SQLException, a full pool lends again
+ * once a connection is given back, and a MaxCount of 0 or below means no limit. Each test builds
+ * its own service and calls destroy in a finally block.
  */
 package toolkit.db.version2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,6 +32,32 @@
      * product a long, since it exceeds the int maximum of 2,147,483,647.
      */
     private static final long DAYS_30 = 30L * 24 * 60 * 60 * 1000;
+    /** How many connections are held at once to show that a pool has no limit. */
+    private static final int SEVERAL = 5;
+
+    /** Borrows count connections, giving none back, and checks that no two are the same. */
+    private static List<Connection> lend(PoolService ps, int count) throws Exception {
+        List<Connection> lent = new ArrayList<Connection>();
+        for (int i = 0; i < count; i++) {
+            Connection next = ps.getConnection(DRIVER, URL, "SA", "", null);
+            for (Connection earlier : lent) {
+                assertNotSame(earlier, next);
+            }
+            lent.add(next);
+        }
+        return lent;
+    }
+
+    /** Checks that one more request is refused because max connections are already lent. */
+    private static void assertFull(PoolService ps, int max) throws Exception {
+        try {
+            ps.getConnection(DRIVER, URL, "SA", "", null);
+            fail();
+        } catch (SQLException e) {
+            // The message is matched as written, with two spaces before the number.
+            assertTrue(e.getMessage().indexOf("more than  " + max + " connections") > 0);
+        }
+    }
 
     /** A connection given back to its pool is lent again to the same user. */
     @Test
@@ -85,7 +115,10 @@
         }
     }
 
-    /** A full pool refuses once its attempts are spent, and a wrong password is refused at once. */
+    /**
+     * A full pool refuses once its attempts are spent and lends again when its connection is given
+     * back, and a wrong password is refused at once.
+     */
     @Test
     public void fullPoolAndWrongPasswordAreRefused() throws Exception {
         PoolService ps = new PoolService();
@@ -98,14 +131,12 @@
             p.setProperty("Interval", "20");
             ps.getConnectionPoolConfig().createConfig(p);
             Connection held = ps.getConnection(DRIVER, URL, "SA", "", null);
-            try {
-                ps.getConnection(DRIVER, URL, "SA", "", null);
-                fail();
-            } catch (SQLException e) {
-                // The message is matched as written, with two spaces before the 1.
-                assertTrue(e.getMessage().indexOf("more than  1 connections") > 0);
-            }
+            assertFull(ps, 1);
             held.close();
+            // The refused request has not used up the only place.
+            Connection again = ps.getConnection(DRIVER, URL, "SA", "", null);
+            assertSame(held, again);
+            again.close();
             // Connecting directly first creates the URL+2 in-memory database, so the later failure
             // comes only from the password.
             DriverManager.getConnection(URL + "2", "SA", "").close();
@@ -119,7 +150,28 @@
         }
     }
 
-    /** A MaxCount below 0, like 0, sets no limit. */
+    /** A MaxCount above 1 lets that many connections be lent at once, and no more. */
+    @Test
+    public void poolLendsUpToItsMaxCount() throws Exception {
+        PoolService ps = new PoolService();
+        try {
+            Properties p = new Properties();
+            p.setProperty("MaxCount", "2");
+            p.setProperty("Attempt", "2");
+            p.setProperty("Interval", "20");
+            ps.getConnectionPoolConfig().createConfig(p);
+            List<Connection> lent = lend(ps, 2);
+            assertFull(ps, 2);
+            // Giving one back frees one place, and only one.
+            lent.get(0).close();
+            assertSame(lent.get(0), ps.getConnection(DRIVER, URL, "SA", "", null));
+            assertFull(ps, 2);
+        } finally {
+            ps.destroy();
+        }
+    }
+
+    /** A MaxCount below 0 sets no limit. */
     @Test
     public void negativeMaxCountSetsNoLimit() throws Exception {
         PoolService ps = new PoolService();
@@ -128,9 +180,28 @@
             p.setProperty("MaxCount", "-1");
             p.setProperty("Attempt", "1");
             ps.getConnectionPoolConfig().createConfig(p);
-            // With Attempt 1 the single try must succeed, and it does only because -1 sets no
-            // limit.
-            ps.getConnection(DRIVER, URL, "SA", "", null).close();
+            // With Attempt 1 each request has a single try, and all are held until the last one is
+            // lent, which works only because -1 sets no limit.
+            for (Connection c : lend(ps, SEVERAL)) {
+                c.close();
+            }
+        } finally {
+            ps.destroy();
+        }
+    }
+
+    /** A MaxCount of exactly 0 sets no limit either. */
+    @Test
+    public void zeroMaxCountSetsNoLimit() throws Exception {
+        PoolService ps = new PoolService();
+        try {
+            Properties p = new Properties();
+            p.setProperty("MaxCount", "0");
+            p.setProperty("Attempt", "1");
+            ps.getConnectionPoolConfig().createConfig(p);
+            for (Connection c : lend(ps, SEVERAL)) {
+                c.close();
+            }
         } finally {
             ps.destroy();
         }
